The class-motto step of the class information form can only be confirmed with the on-screen next_step button. Someone typing the motto has to close the keyboard or reach past it to that button, and the keyboard's own action key does nothing useful here. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the button does. An empty motto should show the same reminder, and a valid one should open the next step with the same values. The keyboard should also be out of the way once the form moves on.

Today the only way forward from this screen is the click handler bound to R.id.next_step in onViewClicked. That branch reads etClassmotto, shows the please_input_classatmo toast and returns when the text is empty. Otherwise it builds an Intent for ClassInfoFourActivity carrying classAtmosphere, classIntroduce, classLogo, the edited motto and classRegulations, and starts it with request code 1. In init the field is only prefilled and has its cursor placed at the end. No editor-action listener is set, so whatever the keyboard's action key does is left to the platform defaults. It certainly does not submit the form.

The need is simple. The motto is the single input on this step, so the keyboard's action key is the natural way to confirm it. Without that, the user finishes typing and then has to dismiss the keyboard or scroll to find the button. That is awkward on a small screen with a ReboundScrollView in the way.

The cleanest way to give the key the button's behaviour is to move the whole next_step branch into one private method, goToNextStep, and call it from both places. I would rather not duplicate the validation and the five putExtra calls inside an editor listener. If the two copies ever drifted apart, the button and the key would forward different values. After the move, onViewClicked keeps its switch, but the next_step case just calls the method. The local Intent declared at the top of onViewClicked then has no use, so it goes. The early return for an empty motto now returns from goToNextStep, which has the same effect as before. The toast is shown and nothing is started.

I considered calling performClick on nextStep from the listener instead. That would route through ButterKnife's binding and onViewClicked. It is indirect, though, and it ties the key's behaviour to the button's click listener. A direct call to the shared method says what is meant.

In init I set IME_ACTION_NEXT on the field, because the action leads to the next step and "next" is the label that fits. I also attach a TextView.OnEditorActionListener. Deciding which actions count as a submit sits in a small static helper, isSubmitAction. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report a different action than the one requested. It also accepts IME_NULL when it arrives with a KEYCODE_ENTER key event, which is how a hardware Enter reaches the listener on a single-line field. A hardware Enter calls the listener once for the press and once for the release. Acting on both would start ClassInfoFourActivity twice. So the listener moves on only when the event is null, as it is for soft-keyboard actions, or when it is an ACTION_DOWN. It consumes the release by returning true without acting. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in goToNextStep, after validation passes and before the Intent is started. On the keyboard path the keyboard would otherwise stay up over the next screen for a moment, or come back when the user returns. On the button path hiding it does no harm. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and check it for null before calling hideSoftInputFromWindow with the field's window token. When validation fails, the keyboard stays open, which is right, because the user has to type.

Take an example. With "Unity" typed and the action key pressed, the present code does not open ClassInfoFourActivity at all. With the new lines, the keyboard closes and ClassInfoFourActivity starts with request code 1. Its classMotto extra is "Unity", and the other four extras are exactly what this screen received, including nulls for any that were missing. With an empty field, pressing the key shows the please_input_classatmo toast and starts nothing, the same as tapping the button. The listener still returns true there, so the key is not passed on to anything else. A single space is still accepted as before, because the check is unchanged, and I keep its comment in the new method.

One edge case needs checking. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of the action, while a hardware Enter still reaches the listener as IME_NULL. Then only the button and a hardware Enter move the form on, and nothing breaks. It just means the soft keyboard's part of the feature is inert for that field type. onActivityResult and the result code 54 chain are untouched. Step two still starts this screen the same way, and the same extras are read.

A test should pin down several things. Firing IME_ACTION_NEXT on etClassmotto with text present starts ClassInfoFourActivity with all five extras and request code 1. Firing it with an empty field shows the toast and starts nothing. A hardware Enter press followed by its release starts exactly one activity. Tapping next_step keeps its present behaviour, so the existing empty-info test that drives this screen through the button should pass unchanged.

No public names change. onViewClicked, init and onActivityResult keep their signatures, and both new methods are private. The only differences a user notices are the keyboard's action key label, what that key and a hardware Enter now do, and the keyboard closing when the form moves on.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,33 +103,63 @@
             // motto "Unity".
             etClassmotto.setSelection(classMotto.length());
         }
+        // The keyboard's action key moves on to the next step exactly as the next_step button does,
+        // so the motto can be confirmed without closing the keyboard first.
+        etClassmotto.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClassmotto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press moves on,
+                // the release is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.next_step})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
                 break;
             case R.id.next_step:
-                // Only a zero-length entry is rejected; a motto made of one space has length 1 and
-                // is accepted.
-                if (TextUtils.isEmpty(etClassmotto.getText().toString())) {
-                    ToastUtil.show(this, getString(R.string.please_input_classatmo));
-                    return;
-                }
-                intent = new Intent(this, ClassInfoFourActivity.class);
-                intent.putExtra("classAtmosphere", classAtmosphere);
-                intent.putExtra("classIntroduce", classIntroduce);
-                intent.putExtra("classLogo", classLogo);
-                intent.putExtra("classMotto", etClassmotto.getText().toString());
-                intent.putExtra("classRegulations", classRegulations);
-                // Request code 1 is not checked in onActivityResult; only the result code decides
-                // what happens.
-                ClassInfoThreeStepActivity.this.startActivityForResult(intent, 1);
+                goToNextStep();
                 break;
         }
+    }
+
+    /**
+     * Checks the motto and opens ClassInfoFourActivity with all five values. Shared by the
+     * next_step button and the keyboard's action key so both behave the same.
+     */
+    private void goToNextStep() {
+        String motto = etClassmotto.getText().toString();
+        // Only a zero-length entry is rejected; a motto made of one space has length 1 and
+        // is accepted.
+        if (TextUtils.isEmpty(motto)) {
+            ToastUtil.show(this, getString(R.string.please_input_classatmo));
+            return;
+        }
+        // The keyboard is only closed once the motto is accepted, so it stays up for a correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClassmotto.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(this, ClassInfoFourActivity.class);
+        intent.putExtra("classAtmosphere", classAtmosphere);
+        intent.putExtra("classIntroduce", classIntroduce);
+        intent.putExtra("classLogo", classLogo);
+        intent.putExtra("classMotto", motto);
+        intent.putExtra("classRegulations", classRegulations);
+        // Request code 1 is not checked in onActivityResult; only the result code decides
+        // what happens.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -141,4 +174,17 @@
 
 
     }
+
+    /**
+     * Whether an editor action should submit the motto: the next, done or go keys of a soft
+     * keyboard, or an Enter key on a single-line field, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
